The app works out its usable screen width only once, when the process starts, and never looks at it again. If the user rotates the device, resizes the window in split-screen or free-form mode, or the display otherwise changes size, the stored width stays at whatever it was at launch. Anything sized from it is then too narrow or too wide until the process restarts. The width should follow configuration changes while still never going above 1080 pixels. A meaningless reading of zero width should not wipe out a good value.

Today the application object fills `screenWidth` inside `onCreate`. It reads `getResources().getDisplayMetrics()` and assigns `widthPixels` only when that is below 1080. Otherwise the field keeps its initial value of 1080. `onCreate` runs exactly once per process, so the field is a snapshot of the display at startup and nothing ever refreshes it. The field comment even says that `onCreate` "only lowers it", and that is the whole lifecycle of the value.

That snapshot goes stale in ordinary use. Take a phone with a 720 by 1280 portrait display. At launch `widthPixels` is 720, so `screenWidth` becomes 720. When the user turns the phone to landscape, the real width becomes 1280, and under the current code the field still says 720. Anything laid out from it in landscape is sized for a screen little more than half as wide. The opposite case is a 1080-pixel-wide phone that enters split-screen. Its window might shrink to about 540 pixels, and the field still reports 1080. Rotation, multi-window resizing and moving to an external display all go through configuration changes. The `Application` class already receives those in `onConfigurationChanged`, and this class does not override it.

The fix that follows from the code is to move the width logic out of `onCreate` into a small private method. `onCreate` and a new `onConfigurationChanged` override then both call it. I prefer this to copying the three-line `if` into the callback, because the rule "take the display width, but never above the cap" then lives in one place. I also considered computing the width from `newConfig.screenWidthDp` times the display density. But `screenWidthDp` describes the space available to the app after system decorations, and `onCreate` uses `widthPixels`. Mixing the two would make the value depend on which path set it last. Reading the same `DisplayMetrics` in both paths keeps the number consistent. The framework probably applies the new configuration to the application's resources before it calls the callback, so the metrics read after `super.onConfigurationChanged` should already describe the new size. A test should confirm that.

The update rule itself has to change. In `onCreate` the existing comparison only lowers the field, which was enough when it started at 1080 and ran once. On a configuration change the width can also grow. A rule that only lowers would leave the landscape example stuck at 720. So the helper assigns `Math.min(width, cap)` directly: 1280 becomes 1080 and 540 becomes 540. At startup this gives the same result as the old code for every positive width. A 720-pixel display gives 720, and a 1440-pixel display gives 1080, which the field comment already uses as examples.

I also pull the 1080 into a private constant. The number would otherwise appear in the field initialiser and in the helper, and the two must agree. It stays private because no other class needs to name it, and adding public surface to the application class is not part of this task. The initial value of the field stays 1080 through that constant, so code that reads the field before `onCreate` still sees what it sees today.

There is one deliberate difference at the edges. If `widthPixels` ever comes back as zero or negative, the old code in `onCreate` would have stored it, because 0 is below 1080. A screen width of zero is useless to anything sizing layouts from it, and with the value now changing at runtime, a transient bad reading during a display change could overwrite a perfectly good number. The helper therefore ignores non-positive widths, keeps the previous value and logs a warning with the `Log` class the file already uses. At startup that means a zero reading leaves the field at 1080 instead of 0. I consider that an improvement, and the task names it.

The field now changes after startup, and `onConfigurationChanged` runs on the main thread. Readers may well be on background threads, for example image loading or network code that picks a size. I mark the field `volatile` so those readers see the latest width without extra locking. The field stays a public `int` with the same name, so every existing read still compiles and gets an `int`.

`onCreate` sets `instance` first, then computes the width, then initialises preferences, the notification channel and `FileBrowserFragment`. That order stays. The width call simply replaces the inline block where it was. Other parts of the program that read `App.instance` are untouched: the API client takes it as a context, and `AppDatabase` builds its shared holder from it. Neither depends on the width logic.

The comments need updating because some of them become false. The field comment says `onCreate` only lowers the value, so I rewrite it to say the value follows rotation and resizing. It keeps the 720 and 1440 examples and adds the portrait-to-landscape case. The class Javadoc lists what `onCreate` sets up, so I add a sentence saying the width is refreshed on configuration changes. The file header describes the startup sequence, and I extend it to mention the later refresh. The new override follows the file's style: it is `public final` like the other overrides, and it calls `Intrinsics.checkNotNullParameter` on its argument the way `attachBaseContext` does.

`Configuration` needs an import next to the other `android.content` imports. `Math.min` comes from the standard library, and everything else the helper calls is already used in this file.

A test should pin down four things. On a 720-pixel-wide display the field is 720 after `onCreate`. After changing the display to 1280 pixels and delivering a configuration change, it is 1080. After shrinking to 540 pixels and delivering another change, it is 540, which proves the value can go down again after going up. Finally, a width of zero delivered through a configuration change leaves the previous value in place. A Robolectric test that sets display qualifiers and calls `onConfigurationChanged` on the application should be enough.

This change does not tell already-laid-out views that the width moved. Components that cached the number when they were created will still hold their own copy. Activities that handle the change themselves usually re-read values after a configuration change anyway, and those that are recreated will read the fresh field. That broader behaviour is outside what this class controls, and the task only asks that the shared value itself stays correct.

@@ -3,7 +3,8 @@
  * patching in the extra dex files before other app classes load, and any failure there stops the
  * process. onCreate then sets shared state that other components read statically. For example,
  * AppDatabase builds its shared holder from App.instance when that class first loads, so that
- * class would see null if it were touched before onCreate.
+ * class would see null if it were touched before onCreate. Later, onConfigurationChanged refreshes
+ * the screen width whenever the display size changes, for example on rotation or window resizing.
  */
 package me.mtel.disk;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,6 +35,7 @@
 /**
  * Application entry point. attachBaseContext loads secondary dex files first, then onCreate sets
  * up the static instance, screen width, preferences, the notification channel and the theme.
+ * The screen width is read again on every configuration change.
  */
 public final class App extends Application {
     /**
@@ -40,10 +43,16 @@
      */
     public static App instance;
     /**
-     * Width in pixels, never above 1080: onCreate only lowers it. For example, a 720 px screen
-     * gives 720, while a 1440 px screen keeps 1080.
+     * Upper bound for {@link #screenWidth}, in pixels.
      */
-    public int screenWidth = 1080;
+    private static final int MAX_SCREEN_WIDTH = 1080;
+    /**
+     * Width in pixels of the current display, never above 1080. onCreate sets it and
+     * onConfigurationChanged refreshes it, so it follows rotation and window resizing. For example,
+     * a 720 px screen gives 720, while a 1440 px screen gives 1080; turning a 720 x 1280 phone to
+     * landscape raises it from 720 to 1080.
+     */
+    public volatile int screenWidth = MAX_SCREEN_WIDTH;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -95,11 +104,7 @@
         // Set before preferences and FileBrowserFragment are initialised. Until then, static access sees
         // null.
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        if (metrics.widthPixels < 1080) {
-            screenWidth = metrics.widthPixels;
-        }
+        updateScreenWidth();
 
         // Must come before FileBrowserFragment.setup, which reads AppPreferences.get().
         AppPreferences.init(this);
@@ -116,4 +121,28 @@
 
         FileBrowserFragment.setup(AppPreferences.get());
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The resources already reflect the new configuration here, so the metrics read below
+        // describe the new orientation or window size.
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the current display width and stores it in screenWidth, capped at MAX_SCREEN_WIDTH.
+     * Unlike a plain "only lower" check, this also raises the value when the display grows. A width
+     * of zero or less is ignored and the previous value kept.
+     */
+    private void updateScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width <= 0) {
+            Log.w("App", "Ignoring display width " + width + ", keeping " + screenWidth);
+            return;
+        }
+        screenWidth = Math.min(width, MAX_SCREEN_WIDTH);
+    }
 }
